The crushing recipe page in JEI is hard to read for fluid output. The fluid gauge uses a fixed 8000 mB scale, so a typical 2000 mB result fills only 8 of its 32 pixels and a few hundred mB barely shows. The only way to see the exact volume is to hover. The page also always lays out both a fluid slot and an item slot, even when a recipe yields only one of them. Each gauge should be scaled sensibly, the amount should be shown as a label, and missing results should not appear as empty slots.

Right now `setRecipe` builds three slots unconditionally. It adds the item input at 21,24 and the fluid output at 71,5. It calls `setFluidRenderer(8000, false, 16, 32)` on the fluid slot, and then adds the item output at 71,43. `draw` only paints the background crop. The existing comment already states the consequence of the fixed scale: with a capacity of 8000, a 2000 mB result is drawn 8 pixels tall. A 250 mB result would be a single pixel. The gauge therefore says little about the output, and nothing on the panel states the volume without a hover.

The fixed capacity is the cause. JEI draws the fluid height as amount × height / capacity, and the capacity is the same 8000 for every recipe. Two plain fixes come to mind. Raising or lowering the constant only moves the problem to a different range of amounts. Setting the capacity to exactly the recipe's amount makes every gauge read full, so the gauge stops meaning anything. I want a capacity derived from each recipe's own amount and rounded up to whole 1000 mB steps, with a floor of one step. The gauge then reads at least half full for any amount of 500 mB or more. Partial steps still look partial, and the exact number goes into a text label beside the slots.

The rounding needs care with large values. Writing `(amount + step - 1) / step` in int arithmetic overflows near `Integer.MAX_VALUE`, and multiplying the step count back by 1000 can overflow too. I do the arithmetic in long, take at least one step, and clamp the product to `Integer.MAX_VALUE` before returning an int. An absurdly large recipe then simply reads full instead of wrapping into a negative capacity.

Some worked values. For 2000 mB, the present code gives capacity 8000 and 8 pixels. The new code gives 2 steps, capacity 2000, and the full 32 pixels. For 500 mB, the present code gives 2 pixels. The new code gives one step, capacity 1000, and 16 pixels. For 2500 mB the capacity becomes 3000, so the gauge is about 26.7 pixels, and the label reads "2500 mB". For 0 the floor still yields 1000, but that case never reaches the renderer because an empty fluid result gets no slot.

Empty results are the second part. The recipe exposes `getFluidStackResult("output_fluid")` and `getItemStackResult("output_item")`. A recipe that yields only an item probably returns an empty fluid stack, and the reverse is probably true as well. Today such recipes still get a blank slot with a zero-height gauge or an empty item frame. That slot is meaningless in the UI, and as an output role it is noise when JEI looks up what produces a fluid. I fetch each result once into a local, which also removes the double lookup of "output_fluid". A slot is added only when the stack is not empty. I use `var` for the fluid stack so the code keeps relying on the same recipe API it already calls, with no new fluid import. `isEmpty`, `getFluid` and `getAmount` are the methods that stack type offers.

For the label, `draw` gains the amount text. It gets the font from `Minecraft.getInstance().font` and calls `guiGraphics.drawString` with no shadow and an opaque dark grey colour, 0xFF404040. The alpha byte is set explicitly so the text is not invisible on versions that treat the top byte as alpha. The text is centred under the input slot, on x 29, which is the slot's left edge 21 plus half of 16. It sits at y 44, just below the slot's bottom edge at 40. "2000 mB" is roughly 40 pixels wide, so it spans about x 9 to 49, well inside the 108-pixel panel, and clear of the output column at 71. The amount comes from a small helper that returns 0 for an empty fluid stack, and `draw` skips the label in that case. The text is built with plain concatenation plus " mB". A translatable key would need a language file entry that this class cannot add, and the unit is the same in every locale anyway.

The layout constants for the gauge size and label position go next to `UID` and `TEXTURE`, so the gauge size and the label are tuned in one place. The slot coordinates themselves stay as they are, and so do the 108×64 background, the title key, the icon and `getRecipeType`. The constructor still takes the GUI helper, so the plugin keeps constructing and registering the category exactly as it does now.

Several comments become false and need mending. The header says every recipe is crushed into both a fluid and an item. The `draw` comment says only the background is painted. The `setRecipe` comment describes the 8000 scale and the 8-pixel example. The comment about the item output sharing column 71 with the gauge stays true, so it remains, worded to fit the fluid slot now being optional.

A test should pin down the capacity function: 1 and 1000 give 1000, 1001 gives 2000, 2000 gives 2000, 0 gives 1000, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` without going negative. Beyond that, checking a fluid-only recipe and an item-only recipe in JEI should show a single output slot each. Checking a 2000 mB recipe should show a full gauge with "2000 mB" under the input.

@@ -1,8 +1,8 @@
 /*
- * Registers how crushing recipes appear in JEI: one item input is crushed into both a fluid and an
- * item result. JEI creates the category once, reads its id, title, icon and size from the 108×64
- * background crop, then per recipe calls setRecipe to lay out the three slots and draw to paint
- * the texture.
+ * Registers how crushing recipes appear in JEI: one item input is crushed into a fluid result, an
+ * item result, or both. JEI creates the category once, reads its id, title, icon and size from the
+ * 108×64 background crop, then per recipe calls setRecipe to lay out the input and whichever output
+ * slots the recipe yields, and draw to paint the texture and the fluid amount label.
  */
 package net.mcreator.hayseed.integration.jei;
 
@@ -20,6 +20,8 @@
 import net.mcreator.hayseed.init.HayseedModJeiPlugin;
 import net.mcreator.hayseed.recipe.CrushingRecipeTypeRecipe;
 import net.mcreator.hayseed.recipe.RecipeUtils;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +36,25 @@
     public final static ResourceLocation UID = ResourceLocation.parse("hayseed:crushing_recipe_type");
 
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("hayseed:textures/screens/jei_crushing_tub.png");
+
+    /**
+     * The fluid gauge is scaled to the recipe's own amount, rounded up to whole steps, so small
+     * outputs stay visible without every gauge reading full.
+     */
+    private static final int GAUGE_STEP_MB = 1000;
+
+    private static final int GAUGE_WIDTH = 16;
+
+    private static final int GAUGE_HEIGHT = 32;
+
+    /**
+     * The fluid amount label is centred under the input slot, which spans x 21 to 37 and ends at y 40.
+     */
+    private static final int LABEL_CENTER_X = 29;
+
+    private static final int LABEL_Y = 44;
+
+    private static final int LABEL_COLOR = 0xFF404040;
 
     private final IDrawable background;
 
@@ -75,17 +96,43 @@
 
     @Override
     public void draw(RecipeHolder<CrushingRecipeTypeRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Only the background is painted; JEI draws the slot contents.
+        // The background and, when the recipe yields fluid, its amount are painted; JEI draws the
+        // slot contents.
         background.draw(guiGraphics);
+        int amount = fluidAmount(recipe);
+        if (amount > 0) {
+            Font font = Minecraft.getInstance().font;
+            String label = amount + " mB";
+            guiGraphics.drawString(font, label, LABEL_CENTER_X - font.width(label) / 2, LABEL_Y, LABEL_COLOR, false);
+        }
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<CrushingRecipeTypeRecipe> recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.INPUT, 21, 24).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().crushed_itemItemInput()));
-        // The fluid result is fetched twice by the key "output_fluid", once for its fluid and once
-        // for its amount; JEI draws its height as amount × 32 / 8000, so 2000 mB fills 8 pixels.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 71, 5).addFluidStack(recipe.value().getFluidStackResult("output_fluid").getFluid(), recipe.value().getFluidStackResult("output_fluid").getAmount()).setFluidRenderer(8000, false, 16, 32);
-        // The item output sits below the fluid gauge, sharing column x 71 with it.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 71, 43).addItemStack(recipe.value().getItemStackResult("output_item"));
+        // The fluid result is fetched once by the key "output_fluid" and only shown when present;
+        // JEI draws its height as amount × 32 / capacity, so 2000 mB fills the 2000 mB gauge.
+        var fluidResult = recipe.value().getFluidStackResult("output_fluid");
+        if (!fluidResult.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 71, 5).addFluidStack(fluidResult.getFluid(), fluidResult.getAmount()).setFluidRenderer(gaugeCapacity(fluidResult.getAmount()), false, GAUGE_WIDTH, GAUGE_HEIGHT);
+        }
+        // The item output, when present, sits below the fluid gauge, sharing column x 71 with it.
+        ItemStack itemResult = recipe.value().getItemStackResult("output_item");
+        if (!itemResult.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 71, 43).addItemStack(itemResult);
+        }
+    }
+
+    private static int fluidAmount(RecipeHolder<CrushingRecipeTypeRecipe> recipe) {
+        var fluidResult = recipe.value().getFluidStackResult("output_fluid");
+        return fluidResult.isEmpty() ? 0 : fluidResult.getAmount();
+    }
+
+    /**
+     * Rounds the amount up to whole gauge steps, at least one, clamped so huge amounts read full.
+     */
+    private static int gaugeCapacity(int amount) {
+        long steps = Math.max(1L, ((long) amount + GAUGE_STEP_MB - 1) / GAUGE_STEP_MB);
+        return (int) Math.min(Integer.MAX_VALUE, steps * GAUGE_STEP_MB);
     }
 }
